parseRecords silently drops every line it cannot use. A line with no code, a code that is not a number, or a known code with too few fields simply goes missing from result, and the caller cannot tell a clean input from a damaged one. After a parse, callers should be able to read how many lines were dropped and, for each one, its line number, the reason and its text. This report should start afresh on each call. The result text, and the choice of which lines are accepted, must stay exactly as they are, including lines with an unknown code.

parseRecords turns comma-separated lines into display text and appends each finished line to result. When something goes wrong while a line is being built, the catch around that work is empty and its variable is even called ignored. The line leaves no trace. A caller who reads result afterwards sees only the lines that worked and has nothing to compare them with.

The failures behind that catch are ordinary data problems. The switch calls Integer.parseInt on parts[1], so a line without a second field fails on the array access and a word in that position fails in the parse. Each of the cases 0 to 5 then reads parts[2] and parts[3], so a known code on a line with two or three fields fails as well. These are three different mistakes in the input, and today they all end in the same silence.

The smallest answer is to count the exceptions, but a bare count only says that something is wrong. Whoever has to repair the input needs the place and the cause. I therefore want two public fields beside result: rejectedCount for a quick check, and rejected, a text with one entry per dropped line. Plain public fields match how this class already hands out its output, and a newline-terminated string has the same shape as result, so a caller can show or split it the same way.

I leave count alone. It sits right next to result and its name is tempting, but nothing around it says what it means, and other code probably reads or writes it. Giving it a second meaning is a risk with no gain, so the new figure gets a field of its own.

The reason text needs more than the exception type. An ArrayIndexOutOfBoundsException can come from a short line, but it can equally come from StringTable.labels if that table is shorter than the code expects. Blaming the input for a problem in the table would mislead. So I check the field count explicitly where the fields are read and raise an IllegalArgumentException whose message is the reason. Any other exception gets the neutral text "could not be read".

That check is also why the six cases change. Each of them repeats the same three-line ending: the reversed parts[2], then labels[0], then parts[3]. Putting the length check into all six would copy it six times as well. I move the ending into one helper, describeRest, which checks first and then builds the same string. Each case keeps only what really differs, namely its label and whether a space stands before it. Codes 0 and 4 have no leading space and the others have one, and I keep that exactly, because the task asks for unchanged result text.

I consider collapsing the switch into a computed label index, since code n picks labels[n + 1]. It would be shorter, but the spacing exception for 0 and 4 would then need its own condition, and the explicit cases are easier to compare with the comment above them. The purpose here is to report dropped lines, so the switch keeps its form and only its selector goes through readCode.

readCode covers the first two mistakes. If parts has no second element, the reason is "no code". If parseInt refuses the text, the reason is "code is not an int". I choose that wording because parseInt also refuses digits outside the int range, and "not a number" would be false for 99999999999. It does not trim the field, so a code written with a space in front is still refused as it is now. Accepting it might be friendlier, but it would change which lines appear in result.

Take "Ab,2,xy,7" first. Under the present code it becomes "Ab ", labels[3], a space, Util.reverse("xy"), a space, labels[0] and " 7". Under the new code the case for 2 contributes the space and labels[3], and describeRest contributes everything from the next space onwards, so the concatenation is the same. parts.length is 4, the check passes, and rejectedCount stays at 0.

Now take an input whose second line is "Cd,x,pq,1" and whose third is "Ef,3,zz". Today both vanish without a word. With the change neither enters result either, but rejectedCount is 2 and rejected reads "2: code is not an int: Cd,x,pq,1" followed by "3: expected 4 fields, found 3: Ef,3,zz", each entry ending with a newline. This assumes that Util.split returns one element per comma-separated field, as the existing indexing already does.

A line such as "Gh,9" deserves care. The comment above the switch says that any other code leaves just parts[0], so this line is accepted today with only two fields. describeRest runs only inside cases 0 to 5, which means the four-field requirement never touches an unknown code. The line still yields "Gh" and does not count as rejected. Treating unknown codes as errors could be worthwhile one day, but it is a different decision and would alter what callers see.

The line numbers start at 1 and follow the position in the array that Util.split produces from the input. They match what an editor shows only if that method keeps empty pieces between two newlines. It probably does, but this still has to be checked, because numbers would drift after a blank line otherwise. The quoted text in an entry is the same line variable that gets split on commas, so the reader sees what the parser worked on.

Starting afresh matters too. result is cleared at the top of parseRecords, right after the input is split, and the two new fields are cleared at the same spot. If the split itself throws, all three still describe the previous call, so they never disagree with one another. The constructor sets rejected to an empty string like its neighbours, so reading it before any parse gives no null, and rejectedCount is 0 by default.

A test should pin result for each code from 0 to 5, with particular attention to the missing space for 0 and 4, so that the shared ending is proven equal. It should then feed one line per failure, a single field, a non-numeric code, and a known code with three fields, and compare rejected and rejectedCount exactly. An unknown code with two fields should appear in result and not in the report. Finally, a clean parse after a damaged one on the same object should leave rejected empty and rejectedCount at 0, and a blank line ahead of a bad one would settle the numbering question.

@@ -5,6 +5,13 @@
     public String title;
     public String result;
     public int count;
+
+    // What the last parseRecords call dropped. rejected holds one entry per dropped line, in
+    // input order, written as "number: reason: line" and ending with a newline. The number is
+    // the position of the line in the input, starting at 1. With nothing dropped, rejected is
+    // empty and rejectedCount is 0.
+    public String rejected;
+    public int rejectedCount;
 
     public int range;
     public int power;
@@ -37,6 +44,7 @@
         this.description = "";
         this.prefix = "";
         this.suffix = "";
+        this.rejected = "";
         new SyncVector();
     }
 
@@ -46,7 +54,10 @@
     // ================= PARSER =================
     public final void parseRecords(String input) {
         String[] tokens = Util.split(input, "\n");
-        // result is rebuilt on each call, so earlier output is discarded.
+        // result and the report of dropped lines are rebuilt on each call, so earlier output
+        // is discarded.
+        this.rejected = "";
+        this.rejectedCount = 0;
         this.result = "";
 
         try {
@@ -69,61 +80,83 @@
                         // with no leading space, the others with one. For "Ab,2,xy,7" the line
                         // becomes "Ab " + labels[3] + " " + Util.reverse("xy") + " " + labels[0] +
                         // " 7". Any other code leaves just parts[0].
-                        switch (Integer.parseInt(parts[constants[1]])) {
+                        switch (readCode(parts)) {
 
                             case 0:
-                                header += StringTable.labels[constants[1]]
-                                        + " " + Util.reverse(parts[constants[2]])
-                                        + " " + StringTable.labels[constants[0]]
-                                        + " " + parts[constants[3]];
+                                header += StringTable.labels[constants[1]] + describeRest(parts);
                                 break;
 
                             case 1:
-                                header += " " + StringTable.labels[constants[2]]
-                                        + " " + Util.reverse(parts[constants[2]])
-                                        + " " + StringTable.labels[constants[0]]
-                                        + " " + parts[constants[3]];
+                                header += " " + StringTable.labels[constants[2]] + describeRest(parts);
                                 break;
 
                             case 2:
-                                header += " " + StringTable.labels[constants[3]]
-                                        + " " + Util.reverse(parts[constants[2]])
-                                        + " " + StringTable.labels[constants[0]]
-                                        + " " + parts[constants[3]];
+                                header += " " + StringTable.labels[constants[3]] + describeRest(parts);
                                 break;
 
                             case 3:
-                                header += " " + StringTable.labels[constants[4]]
-                                        + " " + Util.reverse(parts[constants[2]])
-                                        + " " + StringTable.labels[constants[0]]
-                                        + " " + parts[constants[3]];
+                                header += " " + StringTable.labels[constants[4]] + describeRest(parts);
                                 break;
 
                             case 4:
-                                header += StringTable.labels[constants[5]]
-                                        + " " + Util.reverse(parts[constants[2]])
-                                        + " " + StringTable.labels[constants[0]]
-                                        + " " + parts[constants[3]];
+                                header += StringTable.labels[constants[5]] + describeRest(parts);
                                 break;
 
                             case 5:
-                                header += " " + StringTable.labels[constants[6]]
-                                        + " " + Util.reverse(parts[constants[2]])
-                                        + " " + StringTable.labels[constants[0]]
-                                        + " " + parts[constants[3]];
+                                header += " " + StringTable.labels[constants[6]] + describeRest(parts);
                                 break;
                         }
 
                         // Each accepted line ends with a newline, the last one included.
                         this.result += header + "\n";
 
-                    } catch (Exception ignored) {
+                    } catch (Exception failure) {
+                        // Only this line is left out of result; the report says why.
+                        addRejected(i + 1, line, failure);
                     }
                 }
             }
 
         } catch (Exception ignored) {
         }
+    }
+
+    // ================= LINE HELPERS =================
+    // Returns the code in parts[1]. If it is absent or not an int, throws an
+    // IllegalArgumentException whose message is the reason given in rejected.
+    private static int readCode(String[] parts) {
+        if (parts.length <= constants[1]) {
+            throw new IllegalArgumentException("no code");
+        }
+        try {
+            return Integer.parseInt(parts[constants[1]]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("code is not an int");
+        }
+    }
+
+    // Builds the text that follows the label for codes 0 to 5: parts[2] reversed, labels[0]
+    // and parts[3], each after a space. With fewer than four fields it throws an
+    // IllegalArgumentException whose message is the reason given in rejected.
+    private static String describeRest(String[] parts) {
+        if (parts.length < constants[4]) {
+            throw new IllegalArgumentException(
+                    "expected " + constants[4] + " fields, found " + parts.length);
+        }
+        return " " + Util.reverse(parts[constants[2]])
+                + " " + StringTable.labels[constants[0]]
+                + " " + parts[constants[3]];
+    }
+
+    // Adds one dropped line to the report. Failures other than the ones raised by the helpers
+    // above get a general reason, as they need not be the fault of the input.
+    private void addRejected(int number, String line, Exception failure) {
+        String reason = "could not be read";
+        if (failure instanceof IllegalArgumentException) {
+            reason = failure.getMessage();
+        }
+        this.rejected += number + ": " + reason + ": " + line + "\n";
+        this.rejectedCount++;
     }
 
     public static void cinitclone() {
